Today, when a Vungle load ends with the placement reported unavailable, the rewarded adapter never asks for another ad. A new load is only requested after the SDK initializes, after a close, or after a failed show. None of these can happen while no ad is ready. One empty fill at startup can therefore leave rewarded video off for the rest of the session.

I want an opt-in metadata setting that retries the load after an unavailable result. The delay should grow with each further empty result and be capped. Apps that leave the setting unset should keep today's behaviour.

The adapter tracks its state with plain flags. fetchAd only requests a load when m_isStateKnown is true and m_isReady is false, and it clears m_isStateKnown right before calling loadAd. The availability listener sets m_isStateKnown back to true in both branches. In the unavailable branch it also clears m_isReady and reports onRewardedAdUnavailable, and then it stops. Nothing there calls fetchAd again.

fetchAd is called from only a few places. The first is onSdkInitialized. The others are onAdClosed and onAdFailedToShow, and both of those need an ad to have been shown. showRewardedAd refuses to play unless m_isReady is true, so after an unavailable result none of those paths can be reached. Take an app whose first load comes back with no fill. Under the present lines, onAdAvailabilityChanged(adPlacement, false) leaves m_isReady false and m_isStateKnown true. isAvailable(Placement.ANY) then returns false, and it keeps returning false until the Vungle SDK happens to send an unsolicited available event. The adapter itself never tries again.

The wanted behaviour is a retry after such a result. A fixed short interval could hammer the ad network when a placement has no inventory, so I use a growing delay. I make it opt-in through a new metadata key, enhance.vungle.rewarded.retry_on_no_fill. It is read with getBooleanMetadata next to the placement id in initializeSdkImpl, and it is stored in m_retryOnNoFill. The existing enabled flag is read the same way. I expect an absent key to read as false, in which case apps that do not set it see no new loads and no new log lines. Existing tests that construct the adapter, show ads and check isAvailable behave as before.

The retry has to run later, off the current call, and the file already depends on Android. So I schedule it with an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. I create the handler lazily, the first time a retry is scheduled. That way nothing Android-specific runs unless the option is on and an unavailable result actually arrives. The creation and the post sit inside the same Exception/Error catch pair that the rest of the file uses, and they report through logError. A failure there cannot break the listener callback.

A single Runnable field, m_retryRunnable, calls fetchAd and logs that it is retrying. Reusing one instance lets removeCallbacks drop a pending retry before a new one is posted, so at most one retry is queued at any time. When the retry fires it goes through fetchAd and all of its existing guards. If a load is still unanswered, m_isStateKnown is false and nothing stacks. If an ad is playing, m_isShowing makes fetchAd return early. If the ready flag is already set and the SDK still reports the ad as playable, no load is made. I do not bypass any of these guards.

The delay is RETRY_BASE_DELAY_MS, which is 10000, shifted left by m_retryCount, with m_retryCount capped at RETRY_MAX_EXPONENT, which is 5. The result is then clamped to RETRY_MAX_DELAY_MS, which is 300000. The count only goes up while it is below 5. Consecutive unavailable results therefore wait 10000, 20000, 40000, 80000 and 160000 ms. From the sixth result on, 10000 << 5 gives 320000, which clamps to 300000. Capping the exponent also keeps the shift from ever overflowing, however long a placement stays empty.

With the option on, take the same startup no-fill. The unavailable event now also calls scheduleRetry. That posts a fetchAd 10000 ms later and sets m_retryCount to 1. If that load is also unavailable, the next retry comes 20000 ms after it. Once onAdAvailabilityChanged reports true, the available branch calls resetRetry. That puts m_retryCount back to 0 and removes any queued retry, so a later no-fill starts again from ten seconds.

scheduleRetry does nothing unless m_retryOnNoFill is set and m_isConfigured is true, because an unconfigured adapter has no business loading. It also skips while m_isShowing is true. The SDK may report the placement unavailable while its ad is on screen, and onAdClosed already calls fetchAd afterwards. A retry scheduled during playback would only raise the backoff for no reason. The stale-ready path inside fetchAd also reports onRewardedAdUnavailable. I leave it without a retry, because that same fetchAd call goes straight on to request a load.

I considered calling fetchAd directly from the unavailable branch. That would turn a placement without inventory into a tight loop of load requests, each answered almost at once with another unavailable event. A delay with backoff avoids that.

I also considered keeping the retry always on. That would change load traffic and log output for every integration without being asked, and tests that count loadAd calls could start seeing extra ones once the looper advances. An opt-in key keeps the default exactly as it is now.

The header comment lists when fetchAd is called, so it gets one line for the optional retry. The comment in the availability branch gets a note on resetting and scheduling. The new fields and both helpers carry comments that state the schedule.

Several other paths interact with the retry without any change. A close or failed show that calls fetchAd while a retry is pending is harmless, because the later retry finds the load already pending or the ad already ready. onSdkInitialized still starts the first load as before. If that first load fails, the backoff starts from it.

A test should enable the metadata key and feed an unavailable event for the configured placement, then advance the main looper. It should check that one more loadAd happens after 10000 ms and none before. It should check that repeated unavailable events lead to 20000, 40000 and so on, up to 300000. An available event should clear the queued retry and reset the next delay to 10000. Unavailable events while an ad is showing, or for another placement id, should schedule nothing. With the key unset, an unavailable event should leave the loadAd count unchanged.

@@ -4,11 +4,14 @@
  * Plain boolean flags hold the state: configured, initialized, ready, whether a load is still
  * pending, and whether an ad is playing. Listener callbacks change these flags and call fetchAd
  * after SDK init, after a close and after a failed show, so a new ad is requested after each play.
+ * An optional metadata flag also retries a load that ends unavailable, with a growing delay.
  * showRewardedAd checks readiness, then calls playAd on the UI thread of the foreground activity.
  */
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.enhance.core.DataConsent;
 
@@ -41,11 +44,38 @@
      * reported with the later showing, click and failed-to-show events.
      */
     Placement m_shownPlacement;
+    /**
+     * Optional, from metadata: when true, a load that ends with the ad unavailable is followed by
+     * another load after a delay, instead of waiting for the next close or failed show.
+     */
+    boolean m_retryOnNoFill;
+    /**
+     * Unavailable results in a row since the last available one, up to RETRY_MAX_EXPONENT; it
+     * sets the next retry delay.
+     */
+    int m_retryCount;
+    /** Created on the main looper the first time a retry is scheduled. */
+    Handler m_retryHandler;
+    /** First retry delay; each further unavailable result doubles it, up to the maximum. */
+    static final long RETRY_BASE_DELAY_MS = 10000;
+    static final long RETRY_MAX_DELAY_MS = 300000;
+    /** Shifts past this would only exceed the maximum, so the exponent stops growing here. */
+    static final int RETRY_MAX_EXPONENT = 5;
+    /** One shared instance, so a pending retry can be removed before another is posted. */
+    final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logDebug("rewarded: retrying load");
+            fetchAd();
+        }
+    };
 
     @Override
     protected void initializeSdkImpl() {
         // Read before the enabled check, so the field is set even when rewarded ads are disabled.
         adPlacement = getStringMetadata("enhance.vungle.rewarded.placement_id");
+        // Off unless set in metadata; without it no load is requested after an unavailable result.
+        m_retryOnNoFill = getBooleanMetadata("enhance.vungle.rewarded.retry_on_no_fill");
         if (getBooleanMetadata("enhance.vungle.rewarded.enabled") &&
                 CommonVungle.getInstance() != null &&
                 CommonVungle.getInstance().isConfigured()) {
@@ -139,6 +169,45 @@
                     logError("error in Vungle", er);
                 }
             }
+        }
+    }
+
+    /**
+     * Requests another load after a delay that doubles with each unavailable result in a row:
+     * 10, 20, 40, 80, 160 seconds, then 300 seconds from the sixth on. Does nothing unless the
+     * option is on and configured, or while an ad is playing, since a close reloads anyway.
+     */
+    private void scheduleRetry() {
+        if (!m_retryOnNoFill || !m_isConfigured || m_isShowing) {
+            return;
+        }
+        try {
+            if (m_retryHandler == null) {
+                m_retryHandler = new Handler(Looper.getMainLooper());
+            }
+            long delay = RETRY_BASE_DELAY_MS << Math.min(m_retryCount, RETRY_MAX_EXPONENT);
+            if (delay > RETRY_MAX_DELAY_MS) {
+                delay = RETRY_MAX_DELAY_MS;
+            }
+            if (m_retryCount < RETRY_MAX_EXPONENT) {
+                m_retryCount++;
+            }
+            // Only one retry is pending at a time.
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+            logDebug("rewarded: no ad available, retrying in " + delay + " ms");
+            m_retryHandler.postDelayed(m_retryRunnable, delay);
+        } catch (Exception ex) {
+            logError("exception scheduling Vungle retry", ex);
+        } catch (Error er) {
+            logError("error scheduling Vungle retry", er);
+        }
+    }
+
+    /** Forgets the backoff and drops a pending retry once an ad is available again. */
+    private void resetRetry() {
+        m_retryCount = 0;
+        if (m_retryHandler != null) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
         }
     }
 
@@ -224,14 +293,17 @@
                     if (isAvailable) {
                         // Setting m_isStateKnown in both branches allows fetchAd to request a load
                         // again. Readiness is reported for Placement.ANY because it is not tracked
-                        // per placement.
+                        // per placement. An available ad resets the retry backoff; an unavailable
+                        // one schedules a retry when the metadata option is on.
                         m_isReady = true;
                         m_isStateKnown = true;
+                        resetRetry();
                         onRewardedAdReady(Placement.ANY);
                     } else {
                         m_isReady = false;
                         m_isStateKnown = true;
                         onRewardedAdUnavailable(Placement.ANY);
+                        scheduleRetry();
                     }
                 }
             }
